An endpoint whose exact type is not configured, but whose four-digit category is, gets the category's control object and yet opens the generic control screen. The two lookups should agree: the screen should also come from the category when the exact type offers none. An entry naming a class that is missing or of the wrong kind should not end the search either. For both lookups the category entry should be tried next, and the generic control object or screen used only when neither works. A configured screen that is not an Activity counts as unusable. Exact matches that work today must keep winning.

The class answers two questions about an endpoint type: which control object represents it, and which screen controls it. Both answers come from the same configured entries, since each EpController carries a bean name and a control name side by side. The two methods nevertheless search those entries by different rules, and that mismatch is the root of the problem.

getEpBean looks for an exact type first. If that yields no class name, it takes the first four digits of the type and searches again. getEpControllerClass has only the exact loop, and when that finds nothing it goes straight to CommonControlXActivity. The existing comment there states the consequence outright: a type such as 100012 with only a 1000 entry gets the common screen.

Take that very case, a configuration holding an entry for 1000 and none for 100012. At present getEpBean(100012) misses on the exact pass, cuts "1000" out of the number, finds the entry and instantiates its bean. getEpControllerClass(100012) leaves its name empty and returns CommonControlXActivity.class. So the object is specific to the family while the screen is generic, although the entry that supplied the first has a field for the second.

There is a related gap in how failures are handled. In getEpBean the category search only runs when the exact entry gives an empty name. If the exact entry names a class that cannot be loaded, the name is not empty, the category step is skipped, and the catch block produces a plain CommEpCtrl. A typo in one specific entry therefore gives a worse result than having no specific entry at all, which is backwards.

The smallest fix would be to copy the four-digit loop into getEpControllerClass. I decide against it because it leaves two copies of the rule to drift apart again, and it does nothing for the broken-name case. What both methods really need is the same ordered answer to "which entries apply to this type", with each method then picking the first entry it can use. So I put the search into findCandidates, which returns the exact entry followed by the category entry, with either one absent if it is not configured.

With that in place, each public method becomes a short loop over at most two entries and a default after it. Suppose 100012 has an entry whose bean name is misspelled and 1000 has a good one. Today Class.forName throws and the caller receives a bare CommEpCtrl. Under the new loop the first candidate fails, its exception is still printed, and the 1000 bean is constructed and returned. Only if that also fails does the generic object come back.

Loading a class by name and checking its kind is the same work for beans and screens, so a second helper, loadClass, does it for both. It takes the expected base class, uses asSubclass to verify it, and returns null for an empty name or any exception. Construction stays in getEpBean, because only beans are instantiated here, and a constructor that throws an ordinary exception must also move the search on to the next candidate.

The kind check is new for screens. The cast in getEpBean already rejects a configured class that is not a CommEpCtrl, but getEpControllerClass returns whatever Class.forName finds. A name that resolves to some ordinary class would be handed to the caller, and CameraDeviceActivity for one puts the result directly into an Intent, where it could not be started. Requiring Activity treats such an entry like a missing class. It needs an import of android.app.Activity, while the public return type stays Class<?> so that callers compile as they do now.

The boundary on the number of digits deserves care. The present condition accepts types of four or more digits, but for a type of exactly four digits the category is the type itself. With a candidate list, keeping that condition would add the same entry twice, try the same broken class twice and print the same exception twice. I therefore search for a category only when the text is longer than four characters. For 1000 the list holds just the exact entry, and for 999 the category step is skipped, as it is today. No four-digit type loses a match through this.

Some present behaviour has to survive the rewrite. Each pass stops at the first entry with a matching type, so duplicates in the configuration keep resolving to the earlier one. An exact entry with an empty bean name still leads on to the category, because loadClass returns null for it. A working exact entry is always first in the list, so it is returned before the category is considered. getEpBean also keeps creating a fresh object on every call.

The visible effect is that some endpoints will open a different screen from today, and that is the purpose. It reaches several entry points, since the home, menu, message and push code all ask for the controller class. The shared group type 10000 mentioned in the method comments is affected in the same way: without its own entry, its first four digits lead to 1000. What still has to be checked is the shipped configuration, for any category entry whose screen is not suitable for every type beneath it. Such a type would need its own exact entry naming the common screen.

The comments have to follow the behaviour. The header says the controller lookup uses the exact match only, and the loop comment in getEpControllerClass repeats it with the 100012 example; both would become false. I rewrite the header to describe the shared order, drop the loop comment, and add one line to each method's documentation giving the sequence of exact type, four-digit category, then the generic fallback.

Tests should pin down the order rather than just the end points. The existing expectation that 19990001 yields CommonControlXActivity and CommEpCtrl should keep holding, provided no 1999 entry supplies a usable class, which is probably the case. Beyond that I would cover a type with only a category entry for both methods, an exact entry that beats its category, an exact entry with an unloadable name that yields the category's class, a control name pointing at a class that is not an Activity, and a four-digit type with a broken entry that ends at the default.

@@ -1,13 +1,14 @@
 /*
  * Maps an endpoint type number to class names read once from the epControlConfig.xml asset, then
- * builds or loads those classes by reflection. getEpBean returns a new CommEpCtrl instance, trying
- * an exact type match and then a four-digit category match. getEpControllerClass returns an
- * Activity class and uses the exact match only. Both fall back to CommEpCtrl or
- * CommonControlXActivity when no entry or class is found, and getInstance creates one shared
- * instance lazily.
+ * builds or loads those classes by reflection. getEpBean returns a new CommEpCtrl instance and
+ * getEpControllerClass returns an Activity class. Both try the exact type entry and then the
+ * four-digit category entry, skipping an entry whose class is missing or unsuitable. They fall
+ * back to CommEpCtrl or CommonControlXActivity when neither entry is usable, and getInstance
+ * creates one shared instance lazily.
  */
 package com.bridatec.vaneye2.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * 根据端点类型获取相应的xml中的JAVAbeen
+	 * 查找顺序：准确类型，类型前四位（大类），通用端点been
 	 * 
 	 * @param epType
 	 *            如果是共享组类型 输入的epType只能为大类 如epType 10000为共享组
@@ -73,46 +75,50 @@
 	 *         CommEpCtrl
 	 */
 	public CommEpCtrl getEpBean(int epType) {
-		CommEpCtrl commEpBeen = null;
-		String EPClsName = "";
+		for (EpController controller : findCandidates(epType)) {
+			Class<? extends CommEpCtrl> beanClazz = loadClass(controller.getEpBean(), CommEpCtrl.class);
+			if (beanClazz != null) {
+				try {
+					// The configured class needs a public no-argument constructor. If construction
+					// fails, the next candidate is tried.
+					return beanClazz.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new CommEpCtrl();
+	}
+
+	/**
+	 * 查找端点类型可用的配置，准确匹配在前，大类匹配在后
+	 */
+	private List<EpController> findCandidates(int epType) {
+		List<EpController> candidates = new ArrayList<EpController>();
 		for (EpController controller : controllerList) {
 			if (epType == controller.getEpType()) {
-				EPClsName = controller.getEpBean();
+				candidates.add(controller);
 				break;
 			}
 		}
-		// 如果没有找到准确的匹配，按类型前四位查找
-		if (TextUtils.isEmpty(EPClsName)) {
+		// The first four digits are the category, e.g. type 100012 also looks up 1000. A type of
+		// four digits or fewer has no separate category.
+		String typeText = String.valueOf(epType);
+		if (typeText.length() > 4) {
+			int category = Integer.parseInt(typeText.substring(0, 4));
 			for (EpController controller : controllerList) {
-				// Falls back to the first four digits as a category, e.g. type 100012 looks up
-				// 1000. A type with fewer than four digits skips this fallback.
-				if ((epType + "").length() >= 4
-						&& Integer.valueOf((epType + "").substring(0, 4)) == controller
-						.getEpType()) {
-					EPClsName = controller.getEpBean();
+				if (category == controller.getEpType()) {
+					candidates.add(controller);
 					break;
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(EPClsName)) {
-			try {
-				// The configured class needs a public no-argument constructor and must be a
-				// CommEpCtrl. A missing class, a failed construction or a failed cast is caught,
-				// and a plain CommEpCtrl is returned instead.
-				commEpBeen = (CommEpCtrl) Class.forName(EPClsName).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				commEpBeen = new CommEpCtrl();
-			}
-		} else {
-			commEpBeen = new CommEpCtrl();
-		}
-
-		return commEpBeen;
+		return candidates;
 	}
 
 	/**
 	 * 根据端点类型获取相应的xml中的JAVA activity类
+	 * 查找顺序：准确类型，类型前四位（大类），通用Activity
 	 * 
 	 * @param epType
 	 *            如果是共享组类型 输入的epType只能为大类 如epType 10000为共享组
@@ -120,27 +126,27 @@
 	 *         CommonControlXActivity
 	 * */
 	public Class<?> getEpControllerClass(int epType) {
-		Class<?> aimClazz = null;
-		String epController = "";
-		for (EpController controller : controllerList) {
-			// Only exact type matches count here, so a type such as 100012 that has only a 1000
-			// entry gets CommonControlXActivity.
-			if (epType == controller.getEpType()) {
-				epController = controller.getEpControl();
-				break;
+		for (EpController controller : findCandidates(epType)) {
+			Class<? extends Activity> aimClazz = loadClass(controller.getEpControl(), Activity.class);
+			if (aimClazz != null) {
+				return aimClazz;
 			}
 		}
-		if (!TextUtils.isEmpty(epController)) {
+		return CommonControlXActivity.class;
+	}
+
+	/**
+	 * 加载配置的类，类名为空、类不存在或不是baseClass的子类时返回null
+	 */
+	private <T> Class<? extends T> loadClass(String clsName, Class<T> baseClass) {
+		if (!TextUtils.isEmpty(clsName)) {
 			try {
-				aimClazz = Class.forName(epController);
+				return Class.forName(clsName).asSubclass(baseClass);
 			} catch (Exception e) {
 				e.printStackTrace();
-				aimClazz = CommonControlXActivity.class;
 			}
-		} else {
-			aimClazz = CommonControlXActivity.class;
 		}
-		return aimClazz;
+		return null;
 	}
 
 }
